The agenda test for upcoming events has one case, and it leaves two things open. The list is read while UM is logged in, and UM is also the user who saved last. The test therefore cannot tell whether the list follows the logged-in user or the technician of the most recent save. Nothing checks what happens when every event is already in the past either. I want cases that pin down both behaviours. The list-building code should be shared, so each case compares the whole listing in one line.

The single test logs in as DOIS and saves one event, then logs in as UM and saves three more. It then walks `EventoDB.getProximosEventos()` and joins description, technician and client into strings, and it compares the result with two UM events in start order. It also counts four change rows for `agenda` with a negative `pk_value`. The method takes no argument. So the technician filter has to come from somewhere implicit, probably the user held by `ControleAcesso`, since `salvar` relies on `Novo` in the same way to pick the technician.

The weakness is that UM is both the last saver and the user logged in at read time. If the filter keyed off something left behind by the last save instead of the current login, the test would still pass. The test name promises "the technician's" events, but the scenario cannot separate the two readings. A sharper case saves as UM, then saves as DOIS, reads as DOIS, logs back in as UM and reads again. Only a filter that follows the current login gives the right answer both times.

In that case UM saves "DO UM" for tomorrow at 9. DOIS then saves "DEPOIS DE AMANHA" two days ahead at 9 and "HOJE CEDO" today at 00:00:01. Read as DOIS, the expected list is "[HOJE CEDO TECNICO DOIS CLIENTE, DEPOIS DE AMANHA TECNICO DOIS CLIENTE]". Technician 8's fantasia is "TECNICO DOIS" and the client is 20, "CLIENTE". The order follows start time, which the existing test already establishes. After UM logs back in, the same call must give "[DO UM TECNICO UM CLIENTE]". That second read is what rules out "whoever saved last": DOIS saved last, yet the list has to switch to UM. All three saves go through the same path, so the change log should hold three negative-id inserts.

The second gap is the empty result. The current test shows "ONTEM" (yesterday at 09:00:01) being dropped, but only next to events that are kept. I add a case where UM saves only past events: "ANTEONTEM" at `pDias` -2 and "ONTEM" at -1, both at hour 9. The list must be "[]", and the change log must still show two inserts. That matches the first test's point that saving logs everything whatever the list shows.

I keep every start at hour 9 or at 00:00:01 today. An event at 23:00 yesterday would end at 00:00:01 today, because `salvar` adds 3600000 ms. That would raise the question of whether the cut looks at the start or the end. These lines don't settle that, and the new cases shouldn't depend on it. "HOJE CEDO" at 00:00:01 is safe because the first test already expects such an event to be listed.

Three cases now need the same formatted listing, so the loop moves into a private static helper that returns the joined list's `toString()`. I could copy the loop into each test instead. But the assertions are meant to read as one expected string against the helper, and three copies of the concatenation would drift. The helper declares `throws Exception` like `salvar`, so it is safe whatever `getProximosEventos` declares. The first test keeps its exact expectation "[HOJE CEDO TECNICO UM CLIENTE, AMANHA TECNICO UM CLIENTE]" and its count of 4. Only the building of the string moves, so no check is loosened.

Each test gets a fresh base from `criarBase`, and `sair` logs out afterwards. So the change-log counts of 3 and 2 in the new cases cover only what those tests save. They follow the same query as the existing count of 4. Logging in twice as UM within one test is fine. The existing test already switches users mid-test with `loginSemValidacao`, and nothing suggests a repeated login does anything other than replace the current user.

The header comment at the top says "Four events are saved, but only two are expected". With more tests that sentence reads as though it describes the whole class, so I tie it to the first test. I also add a sentence on what the two new cases check, so the comment stays accurate.

What the new cases pin down is concrete. The list is filtered by the technician of the user logged in at read time, and switching users between two reads changes the result. A technician with only past events gets an empty list. Saving still logs every insert with a negative id regardless of the listing. Together with the existing case, the start-of-today cut, the ordering and the per-technician filter are each covered by an assertion that can fail for a single reason.

No production code changes and no public names change. The test class has no callers, the helper is private, and the only imports used are the ones already present: `List`, `ArrayList` and the JUnit and Robolectric pieces.

@@ -4,8 +4,10 @@
  * client (20) and two users, where UM points to technician 7 and DOIS to technician 8. Each test
  * logs in with `loginSemValidacao` and saves events through `salvar`, which relies on `Novo` to
  * take the company and technician from the logged user. The login is undone after each test so it
- * does not carry over. Four events are saved, but only two are expected in the list, while all
- * four appear in the change log.
+ * does not carry over. In the first test four events are saved, but only two are expected in the
+ * list, while all four appear in the change log. The other tests check that the list follows the
+ * user logged in when it is read, not the one who saved last, and that it comes back empty when
+ * every event of the technician is already in the past.
  */
 package br.com.syrotix.futuravendasexternas.Control.Evento;
 
@@ -69,15 +71,37 @@
         salvar("ONTEM", -1, 9);
         salvar("HOJE CEDO", 0, 0);
 
-        List<String> vProximos = new ArrayList<>();
-        for (Evento vEvento : EventoDB.getProximosEventos())
-            vProximos.add(vEvento.getDescricao() + " " + vEvento.getTecnicoFantasia() + " " + vEvento.getClienteFantasia());
         // "HOJE CEDO" is saved after "AMANHA" but comes first, so the list is ordered by start
         // time. The count below is 4 because every saved event is logged, including the two that
         // the list leaves out.
-        assertEquals("[HOJE CEDO TECNICO UM CLIENTE, AMANHA TECNICO UM CLIENTE]", vProximos.toString());
+        assertEquals("[HOJE CEDO TECNICO UM CLIENTE, AMANHA TECNICO UM CLIENTE]", proximos());
         // saved on the device: negative ids, logged for sending
         assertEquals(4, BaseLocalTeste.contar(mBd, "select count(*) from change where table_name = 'agenda' and type_operation = 'I' and pk_value < 0"));
+    }
+
+    @Test
+    public void proximosEventosSeguemOUsuarioLogado() throws Exception {
+        ControleAcesso.getInstance().loginSemValidacao("UM", null);
+        salvar("DO UM", 1, 9);
+        ControleAcesso.getInstance().loginSemValidacao("DOIS", null);
+        salvar("DEPOIS DE AMANHA", 2, 9);
+        salvar("HOJE CEDO", 0, 0);
+        assertEquals("[HOJE CEDO TECNICO DOIS CLIENTE, DEPOIS DE AMANHA TECNICO DOIS CLIENTE]", proximos());
+        // DOIS saved last, yet once UM logs back in the list is UM's: it is the logged user that
+        // picks the technician, not the last save.
+        ControleAcesso.getInstance().loginSemValidacao("UM", null);
+        assertEquals("[DO UM TECNICO UM CLIENTE]", proximos());
+        assertEquals(3, BaseLocalTeste.contar(mBd, "select count(*) from change where table_name = 'agenda' and type_operation = 'I' and pk_value < 0"));
+    }
+
+    @Test
+    public void semProximosEventosQuandoTodosJaPassaram() throws Exception {
+        ControleAcesso.getInstance().loginSemValidacao("UM", null);
+        salvar("ANTEONTEM", -2, 9);
+        salvar("ONTEM", -1, 9);
+        assertEquals("[]", proximos());
+        // Past events are still logged for sending, even though the list leaves them out.
+        assertEquals(2, BaseLocalTeste.contar(mBd, "select count(*) from change where table_name = 'agenda' and type_operation = 'I' and pk_value < 0"));
     }
 
     /** An event as the agenda screen makes it: Novo (empresa and tecnico of the user), then the form. */
@@ -100,4 +124,12 @@
         vEvento.setDataHoraFim(new Date(vInicio.getTimeInMillis() + 3600000));
         vEvento.Save();
     }
+
+    /** The next events as "descricao tecnico cliente", in the order the agenda lists them. */
+    private static String proximos() throws Exception {
+        List<String> vProximos = new ArrayList<>();
+        for (Evento vEvento : EventoDB.getProximosEventos())
+            vProximos.add(vEvento.getDescricao() + " " + vEvento.getTecnicoFantasia() + " " + vEvento.getClienteFantasia());
+        return vProximos.toString();
+    }
 }
